When store refreshes or time slot picks overlap on the mobile-order section, an older response that arrives late overwrites the newer one, so the customer can see a pickup time they already changed. The section must end on the most recently started request.

Both getUpdatedStoreState and onTimeSlotSelected launch a coroutine on the main dispatcher, call locationUseCase on the IO dispatcher and then pass the result to updateState. Nothing relates one launch to another. Two of them can be in their IO call at the same time, and whichever response arrives last decides what is displayed, regardless of which request started last.

Suppose the customer picks 10:00 and then quickly picks 10:15. Today both updateTime calls can run together. If the 10:15 call returns first and the 10:00 call second, updateState runs last with the 10:00 result, and the section stays on the wrong time. With the new lines, the 10:15 coroutine waits until the 10:00 one has fetched and updated the state, so 10:15 is applied last. Similarly, if a refresh is still running when 10:15 is picked, its result can no longer land on top of the pick.

I considered cancelling the previous Job, or ignoring results from superseded requests. However, updateTime probably stores the chosen slot, so cancelling it because a refresh starts could lose the choice. Ignoring its result has a similar gap: a refresh that read the old slot would stay displayed. Neither approach reliably keeps the updateTime calls themselves in order. A Mutex shared by both functions does, because it serves waiting coroutines in the order they asked for the lock. updateState has to be inside the lock too, so that each fetch and its display form one step.

The cost is that a slow request delays the one behind it, and an earlier result may appear briefly before the final one. Searching is still set before the lock, so a refresh gives immediate feedback even when it has to wait. withLock releases the lock on failure or cancellation, so a failed request does not block later ones. A test should start two slot picks, hold the first updateTime call, check that the second has not begun, then release the first and assert that the final state comes from the second. A second test should do the same with a refresh followed by a pick.

@@ -25,6 +25,8 @@
 import com.gallavex.newhome.domain.model.MobileOrderLocation
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.joda.time.DateTime
 
@@ -41,6 +43,10 @@
     private val _warning = MutableLiveData<MobileOrderLocation.Warning>()
     val warning: LiveData<MobileOrderLocation.Warning>
         get() = _warning
+
+    // Held for a whole fetch-then-update, so overlapping requests are applied in the order they
+    // were started and a late response cannot overwrite a newer one.
+    private val updateMutex = Mutex()
 
     private fun buildStoreState(
         slotSelection: SlotSelection,
@@ -115,11 +121,13 @@
 
         // The use-case call runs on the IO dispatcher; its result comes back to the main
         // dispatcher, where updateState may set LiveData values synchronously.
-        val mobileOrderLocation: MobileOrderLocation = withContext(dispatchers.ioDispatcher) {
-            locationUseCase.getUpdatedStoreState(latLng)
+        updateMutex.withLock {
+            val mobileOrderLocation: MobileOrderLocation = withContext(dispatchers.ioDispatcher) {
+                locationUseCase.getUpdatedStoreState(latLng)
+            }
+
+            updateState(mobileOrderLocation, mobileOrder, showStoreLocator, showOrder)
         }
-
-        updateState(mobileOrderLocation, mobileOrder, showStoreLocator, showOrder)
     }
 
     fun startOrder(
@@ -147,10 +155,12 @@
         // Unlike getUpdatedStoreState, no Searching state is shown here and the launched Job is
         // not returned to the caller.
         viewModelScope.launch(dispatchers.mainDispatcher) {
-            val mobileOrderLocation: MobileOrderLocation = withContext(dispatchers.ioDispatcher) {
-                locationUseCase.updateTime(it)
+            updateMutex.withLock {
+                val mobileOrderLocation: MobileOrderLocation = withContext(dispatchers.ioDispatcher) {
+                    locationUseCase.updateTime(it)
+                }
+                updateState(mobileOrderLocation, mobileOrder, showStoreLocator, showOrder)
             }
-            updateState(mobileOrderLocation, mobileOrder, showStoreLocator, showOrder)
         }
     }
 }
